Order memos carry a sent flag, but unsent ones can only be looked up one store ID at a time, so nothing can find every memo still waiting to go out. Setting the flag also ignores the memo text: if someone edits a memo while its earlier text is being sent, the new text ends up flagged as sent and is never delivered. We need to fetch the unsent memos of all stores together, and to flag a batch as sent, all or nothing, only where the stored text is still what was read, with a count of those flagged. Existing lookups and flag updates must keep their results.

The send flag exists so that a memo which has not gone out can be found and sent later. The present lines support that only for a caller that already knows the store ID. getUnsentMemoByVisStoreId filters on OrderMemoTable.VIS_STORE_ID and SEND_FLAG together and stops at one row. A caller that wants to clear a backlog has no way to ask which stores have something outstanding, so I need a read that filters on the flag alone.

The second gap is in updateSendStatus. Its where clause contains only the store ID, so it sets the flag on whatever text is in the row at that moment. Sending takes time, and the memo can be edited between the read and the flag update. The flag then describes a text that was never sent. Because the unsent read only looks for 0, the newer text drops out of sight for good.

A concrete case: store "S1" has the memo "No onions" with flag 0. A sender reads it and starts sending. Meanwhile the memo is saved as "No onions, extra rice", again with flag 0. The sender finishes and calls updateSendStatus("S1", true). The present lines change one row and return 1, the row now holds "No onions, extra rice" with flag 1, and getUnsentMemoByVisStoreId("S1") returns null.

With the new operation the sender passes back the memo it read, and markMemosSent compares both the store ID and the text. The row holds "No onions, extra rice" and the argument is "No onions", so the update matches nothing, the method returns 0 and the flag stays 0. The next call to getUnsentMemos returns the row with its new text. If nobody edits the memo, the same call matches the row, sets the flag to 1 and returns 1.

I considered adding the text check to updateSendStatus itself, but its signature carries only a store ID and a Boolean, and it can also set the flag back to unsent, where a text check makes little sense. Changing it would alter results for anyone who uses it today. I leave its behaviour alone and add a sentence to its comment that points senders to the checked operation. Reading the row first and comparing the text in Kotlin is another option, but it leaves a smaller window of the same kind unless the read and the write share a transaction. Putting the comparison in the where clause lets SQLite decide in one statement.

Comparing the text is also enough without a version number or a timestamp, which would need a new column and a migration. If the memo is changed and then changed back before the flag is set, the stored text equals the text that was sent, so flagging it as sent is correct. For the text comparison I use IS instead of the equals sign. In SQLite, an equality test against NULL is never true, so a memo without text could never be flagged and would come back in every batch. IS behaves like equality for ordinary strings and also matches NULL with NULL.

The batch runs in one transaction. The update for each memo is already atomic, but if a database error interrupts the loop, I want the caller to see either all the flags or none of them. After a rollback the memos remain unsent and may be sent twice, which is the safer direction compared with losing one. A memo that is skipped because its text differs or its row is gone is not an error, so it must not roll back the others. It is simply left out of the count.

The count needs a precise meaning. It is the number of passed memos that matched a row, so a memo that is already flagged as sent with the same text is still counted. An empty list gives 0. A caller that compares the count with the size of its list learns that something changed in between, and it can ask for the unsent memos again instead of working out which one was skipped.

The reads now have three variants of the same query, so I put the cursor loop in a private queryMemos that takes the where clause, its arguments and an optional limit. The two lookups by store ID pass "1" as the limit and take the first element or null, which gives what their moveToFirst branch gives today. getUnsentMemos passes no limit. I add no sort order: the existing queries pass null there, and the new comment says that the order is not defined, so nobody relies on it.

The flag encoding is currently spelled out in several spots: 1L and 0L in bindMemo, 1 and 0 in updateMemo and updateSendStatus, the string "0" in the unsent lookup, and the comparison with 1 in toMemo. The new read and the new update would each add another copy. If one of them disagreed, memos would silently vanish from the backlog, so I move the mapping into toFlag and use it everywhere. The stored values stay 1 and 0, and bindMemo still binds a Long.

Existing callers are not affected by any of this. OrderViewModel fetches a memo, deletes it and saves it through updateOrAddMemo with only a store ID and a text, and those signatures do not change. The edited text probably arrives with the flag unset by default in OrderMemoData. That is worth checking, because the backlog depends on a fresh edit being stored as unsent.

Tests should pin down the race first: read a memo, save a different text as unsent, mark the old copy, then expect a count of 0 and the new text still in the unsent list. A mixed batch with one unchanged, one edited and one deleted memo should return 1 and flag only the unchanged one. I also want a case with unsent memos in two stores and a sent one in a third, where the list holds exactly the first two. Finally, both single lookups should still return null for an unknown store, and the unsent lookup should return null for a sent memo.

@@ -1,8 +1,10 @@
 /*
  * Keeps order memos in ORDER_MEMO, looked up by VIS_STORE_ID, each with a flag saying whether it
  * has been sent. updateOrAddMemo is the public write path: it tries an update by store ID and
- * inserts only when no row changed. Reads return at most one memo, or optionally only an unsent
- * one. updateSendStatus sets the flag on its own without touching the memo text.
+ * inserts only when no row changed. Reads by store ID return at most one memo, or optionally only
+ * an unsent one. getUnsentMemos lists the unsent memos of all stores, and markMemosSent flags memos
+ * as sent only while their text is still the one that was read. updateSendStatus sets the flag on
+ * its own without checking or touching the memo text.
  */
 package com.lorbevex.pos.dao
 
@@ -32,14 +34,12 @@
         statement.clearBindings()
         statement.bind(OrderMemoTable.VIS_STORE_ID, memo.visStoreId)
         statement.bind("MEMO", memo.memo)
-        // The flag is stored as 1 for sent and 0 for unsent. toMemo treats only 1 as sent.
-        val bindFlag = if(memo.sendFlag){1L} else {0L}
-        statement.bind("SEND_FLAG", bindFlag)
+        statement.bind("SEND_FLAG", toFlag(memo.sendFlag).toLong())
     }
     private fun updateMemo(memo: OrderMemoData): Int {
         val contentValues = ContentValues(2).apply {
             put("MEMO", memo.memo)
-            put("SEND_FLAG", if(memo.sendFlag){1}else{0})
+            put("SEND_FLAG", toFlag(memo.sendFlag))
         }
         val whereClause = "${OrderMemoTable.VIS_STORE_ID}=?"
         val whereArgs = arrayOf(memo.visStoreId)
@@ -63,40 +63,56 @@
     }
     fun getMemoByVisStoreId(visStoreId: String): OrderMemoData? {
         val whereClause = "${OrderMemoTable.VIS_STORE_ID}=?"
-        val whereArgs = arrayOf(visStoreId)
-        val limit = "1"
-        mDb.query("ORDER_MEMO",null,whereClause,whereArgs,null,null,null,limit).use {
-            if(it.moveToFirst()){
-                return toMemo(it)
-            }
-            return null
-        }
+        return queryMemos(whereClause, arrayOf(visStoreId), "1").firstOrNull()
     }
 
     fun getUnsentMemoByVisStoreId(visStoreId: String): OrderMemoData? {
         val whereClause = "${OrderMemoTable.VIS_STORE_ID}=? AND SEND_FLAG=?"
-        // The "0" argument selects rows marked unsent, matching the 0 that bindMemo and updateMemo
-        // write.
-        val whereArgs = arrayOf(visStoreId, "0")
-        val limit = "1"
-        mDb.query("ORDER_MEMO",null,whereClause,whereArgs,null,null,null,limit).use {
-            if(it.moveToFirst()){
-                return toMemo(it)
-            }
-            return null
-        }
+        val whereArgs = arrayOf(visStoreId, toFlag(false).toString())
+        return queryMemos(whereClause, whereArgs, "1").firstOrNull()
+    }
+
+    /**
+     * Returns the unsent memos of all stores in no defined order, or an empty list.
+     */
+    fun getUnsentMemos(): List<OrderMemoData> {
+        return queryMemos("SEND_FLAG=?", arrayOf(toFlag(false).toString()), null)
     }
 
     /**
      * Returns the number of rows changed. It never inserts, so a store with no memo gives 0.
+     * The memo text is not checked. Use markMemosSent for memos that have just been sent.
      */
     fun updateSendStatus(visStoreId: String, sendStatus: Boolean): Int {
         val contentValues = ContentValues(1).apply {
-            put("SEND_FLAG", if(sendStatus){1}else{0})
+            put("SEND_FLAG", toFlag(sendStatus))
         }
         val whereClause = "${OrderMemoTable.VIS_STORE_ID}=?"
         val whereArgs = arrayOf(visStoreId)
         return mDb.update("ORDER_MEMO", contentValues, whereClause, whereArgs)
+    }
+
+    /**
+     * Marks the given memos as sent in one transaction and returns how many matched a row. A memo
+     * whose text was changed or that was deleted after it was read is skipped.
+     */
+    fun markMemosSent(memos: List<OrderMemoData>): Int {
+        // IS also matches a NULL text, which = never does.
+        val whereClause = "${OrderMemoTable.VIS_STORE_ID}=? AND MEMO IS ?"
+        val contentValues = ContentValues(1).apply {
+            put("SEND_FLAG", toFlag(true))
+        }
+        mDb.beginTransaction()
+        try {
+            val marked = memos.count {
+                val whereArgs = arrayOf(it.visStoreId, it.memo)
+                mDb.update("ORDER_MEMO", contentValues, whereClause, whereArgs) > 0
+            }
+            mDb.setTransactionSuccessful()
+            return marked
+        } finally {
+            mDb.endTransaction()
+        }
     }
 
     private fun toMemo(c: Cursor): OrderMemoData {
@@ -104,7 +120,20 @@
         // of returning -1.
         val visStoreId = c.getString(c.getColumnIndexOrThrow(OrderMemoTable.VIS_STORE_ID))
         val memo = c.getString(c.getColumnIndexOrThrow("MEMO"))
-        val sendFlag = c.getInt(c.getColumnIndexOrThrow("SEND_FLAG")) == 1
+        val sendFlag = c.getInt(c.getColumnIndexOrThrow("SEND_FLAG")) == toFlag(true)
         return OrderMemoData(visStoreId, memo, sendFlag)
     }
+
+    // The flag is stored as 1 for sent and 0 for unsent. toMemo treats only 1 as sent.
+    private fun toFlag(sent: Boolean): Int = if(sent){1}else{0}
+
+    private fun queryMemos(whereClause: String, whereArgs: Array<String>, limit: String?): List<OrderMemoData> {
+        val memos = mutableListOf<OrderMemoData>()
+        mDb.query("ORDER_MEMO",null,whereClause,whereArgs,null,null,null,limit).use {
+            while(it.moveToNext()){
+                memos.add(toMemo(it))
+            }
+        }
+        return memos
+    }
 }
